Every switch on the buyer settings screen repeats the same confirmation code. Each listener has its own pair of branches that records a job number and opens the dialog, and only the numbers and the message texts differ. Adding a switch means copying the whole block, and a slip in one copy would make the dialog's answer apply to the wrong setting. Please remove this duplication for all six switches, so that each listener states only its own numbers and messages. Nothing should change for the user: same job numbers, same texts, same dialog, and still no dialog for changes made from code.

Six listeners in `onCreate` share one shape: `switchRecommendSetUp`, `switchSoldCount`, `switchWishCount`, `switchCod`, `switchDelivery` and `switchWeight`. Each checks its own flag, such as `isFromApiRS` or `isFromApiSold`. If the flag is not set, it branches on `isShow`. Both branches then do the same two things: they assign `jobId` and call `okCancelDialog.showDialog` with a message and `this`.

So the sequence of assigning `jobId` and then showing the dialog is written out twelve times. The only real differences between the copies are twelve numbers and twelve strings. Everything else is repeated structure, and a reader has to compare the blocks closely to be sure that no copy deviates from the others.

The repetition matters because `jobId` and the message have to agree. The message tells the user what is about to happen, while `jobId` is the only thing these listeners record about which change is pending. If someone copies a block for a new switch and updates the text but not the number, the dialog asks about one setting and the answer is probably applied to another. The compiler accepts that mistake without complaint.

I want one private method that takes the new state, the two job numbers and the two messages, picks the matching pair, stores the number and opens the dialog. I call it `confirmToggle`. Each listener then keeps its flag check and makes a single call in place of the two branches. What remains in the listener is what is specific to that switch.

The flag check stays in the listeners on purpose. Each switch has its own Boolean property, and the `else` part writes to it, for example `isFromApiRS=false`. Moving that into the shared method would mean passing a property reference, or a getter and a setter, for every switch. That would be harder to follow than the four lines it saves, and it would mix two concerns: whether to ask, and what to ask.

I also considered passing only the number for turning on and computing the other as one more, since every pair here is consecutive: 1 and 2, 3 and 4, up to 11 and 12. That would shorten the calls, but it would turn a numbering habit into a hidden rule. Anyone searching for where 8 or 12 is assigned would find nothing. Stating both numbers at each call keeps them searchable.

A larger step would replace the numbers with an enum or with a stored action per switch. That may be worthwhile later, but it also reaches the code that reads `jobId` when the dialog is answered, and there the numbers carry meaning. The duplication in the listeners can go without touching that contract, so I leave the numbers as they are.

The method has two `Int` parameters and two `String` parameters, so swapped positional arguments would still compile. I therefore use named arguments for `onJobId`, `onMessage`, `offJobId` and `offMessage` at every call. Each number then sits directly above the text that belongs to it, which makes a mismatched pair easy to spot.

Take the user switching the sold count on. Under the present lines `isFromApiSold` is false and `isShow` is true, so `jobId` becomes 1 and the dialog opens with the text for showing the count. Under the new lines `confirmToggle` receives `isShow` as true with 1 and 2 as the numbers. It stores 1 and passes `onMessage`, which is that same text.

Now take the user switching the weight charge off. Today `isShow` is false, so the `else` branch sets `jobId` to 8 and shows the message that no weight charges are collected. With the shared method the same call carries 7 and 8, `isShow` is false, and so 8 is stored and `offMessage` is shown. The delivery switch next to it works the same way with 9 and 10.

The order of the two steps is worth preserving. At present `jobId` is assigned before `showDialog` runs in every branch, so the number is already in place when the dialog appears. `confirmToggle` keeps that order. Both messages are plain string literals, so handing both over when only one is used has no side effect.

The second argument of `showDialog` is `this`. Inside the listener lambdas `this` means the activity, because a Kotlin lambda passed this way does not introduce a receiver of its own. Inside a member method it is the same activity instance. The dialog therefore receives the same object as before, and no further parameter is needed for it.

Nothing outside the class should notice. `ProfileFragment` refers to the activity only by its class, and an existing test builds it through Robolectric, again by class. The new method is private, and no existing signature changes. The comments above the listeners that mention job numbers, such as 5 and 6 for cash on delivery, stay true because those numbers still stand in the calls. No new import is needed either.

A test should pin down the pairing for each switch in both directions: toggling it as a user would opens the dialog with the expected text, and answering the dialog affects that switch and no other. Twelve cases cover it, and a table of switch, state and message would express them compactly. One more case should change a switch while its flag is set and check that no dialog opens, since that path stays in the listeners.

@@ -66,19 +66,13 @@
         // Otherwise the new state chooses the jobId and the message.
         binding.switchRecommendSetUp.setOnCheckedChangeListener { compoundButton, isShow ->
             if (!isFromApiRS) {
-                if (isShow) {
-                    jobId = 11
-                    okCancelDialog.showDialog(
-                        "Recommended Product ကို ဝယ်သူဖက်တွင်ပြရန်",
-                        this
-                    )
-                } else {
-                    jobId = 12
-                    okCancelDialog.showDialog(
-                        "Recommended Product ကို ဝယ်သူဖက်တွင်မပြတော့ပါ",
-                        this
-                    )
-                }
+                confirmToggle(
+                    isShow,
+                    onJobId = 11,
+                    onMessage = "Recommended Product ကို ဝယ်သူဖက်တွင်ပြရန်",
+                    offJobId = 12,
+                    offMessage = "Recommended Product ကို ဝယ်သူဖက်တွင်မပြတော့ပါ"
+                )
             }
             else{
                 isFromApiRS=false
@@ -88,19 +82,13 @@
         // pattern as above.
         binding.switchSoldCount.setOnCheckedChangeListener { compoundButton, isShow ->
             if (!isFromApiSold) {
-                if (isShow) {
-                    jobId = 1
-                    okCancelDialog.showDialog(
-                        "ရောင်းချထားသောအရေအတွက်ကို ဝယ်ယူသူဖက်တွင်ပြရန်",
-                        this
-                    )
-                } else {
-                    jobId = 2
-                    okCancelDialog.showDialog(
-                        "ရောင်းချထားသောအရေအတွက်ကို ဝယ်ယူသူဖက်တွင်မပြတော့ပါ",
-                        this
-                    )
-                }
+                confirmToggle(
+                    isShow,
+                    onJobId = 1,
+                    onMessage = "ရောင်းချထားသောအရေအတွက်ကို ဝယ်ယူသူဖက်တွင်ပြရန်",
+                    offJobId = 2,
+                    offMessage = "ရောင်းချထားသောအရေအတွက်ကို ဝယ်ယူသူဖက်တွင်မပြတော့ပါ"
+                )
             }
             else{
                 isFromApiSold=false
@@ -110,19 +98,13 @@
         // Uses jobId 3 and 4 for the wish count switch.
         binding.switchWishCount.setOnCheckedChangeListener { compoundButton, isShow ->
             if (!isFromApiWish) {
-                if (isShow) {
-                    jobId = 3
-                    okCancelDialog.showDialog(
-                        "Wishlist ထည့်ထားသောအရေအတွက်ကို ဝယ်ယူသူဖက်တွင်ပြရန်",
-                        this
-                    )
-                } else {
-                    jobId = 4
-                    okCancelDialog.showDialog(
-                        "Wishlist ထည့်ထားသောအရေအတွက်ကို ဝယ်ယူသူဖက်တွင်မပြတော့ပါ",
-                        this
-                    )
-                }
+                confirmToggle(
+                    isShow,
+                    onJobId = 3,
+                    onMessage = "Wishlist ထည့်ထားသောအရေအတွက်ကို ဝယ်ယူသူဖက်တွင်ပြရန်",
+                    offJobId = 4,
+                    offMessage = "Wishlist ထည့်ထားသောအရေအတွက်ကို ဝယ်ယူသူဖက်တွင်မပြတော့ပါ"
+                )
             }
             else{
                 isFromApiWish=false
@@ -132,19 +114,13 @@
         // Uses jobId 5 and 6. onPositiveClick only shows a snackbar for these, so nothing is sent.
         binding.switchCod.setOnCheckedChangeListener { compoundButton, isShow ->
             if (!isFromApiCod) {
-                if (isShow) {
-                    jobId = 5
-                    okCancelDialog.showDialog(
-                        "Cash on delivery ဖြင့် ဝယ်ယူလို့ရသည်",
-                        this
-                    )
-                } else {
-                    jobId = 6
-                    okCancelDialog.showDialog(
-                        "Cash on delivery ဖြင့် ဝယ်ယူလို့မရတော့ပါ",
-                        this
-                    )
-                }
+                confirmToggle(
+                    isShow,
+                    onJobId = 5,
+                    onMessage = "Cash on delivery ဖြင့် ဝယ်ယူလို့ရသည်",
+                    offJobId = 6,
+                    offMessage = "Cash on delivery ဖြင့် ဝယ်ယူလို့မရတော့ပါ"
+                )
             }
             else{
                 isFromApiCod=false
@@ -153,19 +129,13 @@
         }
         binding.switchDelivery.setOnCheckedChangeListener { compoundButton, isShow ->
             if (!isFromApiDelivery) {
-                if (isShow) {
-                    jobId = 9
-                    okCancelDialog.showDialog(
-                        "Delivery Service များကို ဝယ်ယူသူမှ ရွေးချယ်လို့ရသည်",
-                        this
-                    )
-                } else {
-                    jobId = 10
-                    okCancelDialog.showDialog(
-                        "Delivery Service များကို ဝယ်ယူသူမှ ရွေးချယ်လို့မရတော့ပါ",
-                        this
-                    )
-                }
+                confirmToggle(
+                    isShow,
+                    onJobId = 9,
+                    onMessage = "Delivery Service များကို ဝယ်ယူသူမှ ရွေးချယ်လို့ရသည်",
+                    offJobId = 10,
+                    offMessage = "Delivery Service များကို ဝယ်ယူသူမှ ရွေးချယ်လို့မရတော့ပါ"
+                )
             }
             else{
                 isFromApiDelivery=false
@@ -176,19 +146,13 @@
         // this switch's starting value.
         binding.switchWeight.setOnCheckedChangeListener { compoundButton, isShow ->
             if (!isFromApiWeightCharge) {
-                if (isShow) {
-                    jobId = 7
-                    okCancelDialog.showDialog(
-                        "Free Delivery ဖြစ်သော်လည်း Weight Charges ကောက်ယူမည်",
-                        this
-                    )
-                } else {
-                    jobId = 8
-                    okCancelDialog.showDialog(
-                        "Free Delivery ဖြစ်လျှင် Weight Charges မကောက်ယူတော့ပါ",
-                        this
-                    )
-                }
+                confirmToggle(
+                    isShow,
+                    onJobId = 7,
+                    onMessage = "Free Delivery ဖြစ်သော်လည်း Weight Charges ကောက်ယူမည်",
+                    offJobId = 8,
+                    offMessage = "Free Delivery ဖြစ်လျှင် Weight Charges မကောက်ယူတော့ပါ"
+                )
             }
             else{
                 isFromApiWeightCharge=false
@@ -196,6 +160,21 @@
 
         }
 
+    }
+
+    /**
+     * Records the jobId that matches the switch's new state, then opens the confirm dialog with the
+     * message for that state. Listeners call this only for changes made by the user.
+     */
+    private fun confirmToggle(
+        isShow: Boolean,
+        onJobId: Int,
+        onMessage: String,
+        offJobId: Int,
+        offMessage: String
+    ) {
+        jobId = if (isShow) onJobId else offJobId
+        okCancelDialog.showDialog(if (isShow) onMessage else offMessage, this)
     }
 
     private fun onClicks() {
